The contact list trusts whatever the presenter delivers. A null list crashes `showData`, and so does a null entry inside the list. A contact without a phone number is still shown, and tapping it starts a chat with no one. The same person sent twice, even with stray spaces around the number, appears twice under its letter. A nickname made only of spaces is kept, and the row shows up blank.

The list should show only contacts that can actually be chatted with, one row per phone number, with a readable name. Bad input should lead to the empty view instead of a crash. A tap that no longer matches a row should do nothing.

Today `showData` clears `mDatas` and walks the incoming list. It gives a default nickname to every DTO whose nickname fails `CheckUtil.isNull`, then copies the whole list with `mDatas.addAll(data)`. Nothing is checked apart from the nickname. The presenter's result goes straight to the adapter, the index bar and the suspension decoration, because all three share the same `mDatas` instance.

That leaves several inputs unhandled. If `data` is null, the enhanced for loop throws a `NullPointerException` before any view is updated. If one entry is null, `dto.getNickname()` throws in the same loop. Either way the status view is never switched, so the user is left with whatever the loading state showed. Both cases belong on the empty-data path that the method already has for an empty list.

The phone number matters more than the nickname. The click listener passes `mDatas.get(position).getPhone()` as the second argument to `IMChatActivity.open`, and that phone is the only thing that identifies the chat partner. A contact with a null or blank phone is displayed like any other row, but tapping it opens a chat against nothing. Such a contact is useless in a contact list whose only action is starting a chat. I would rather leave it out of the list than show a row that fails when tapped.

Duplicates are the third gap. If the server sends the same person twice, both copies land in `mDatas`, and the index bar and decoration group them under the same letter. Two rows then lead to one conversation. I treat the phone as the identity because it is what the chat is opened with. The first occurrence wins, which keeps the presenter's order for everything that survives. Before comparing I trim the number, so "13800000000" and "13800000000 " count as the same contact. The trimmed number is also what the click hands to `IMChatActivity`. For numbers that were already clean nothing changes.

The nickname default relies on `CheckUtil.isNull`, which probably covers null and the empty string but not a string of spaces. A nickname of "   " therefore passes, and the row shows nothing readable. The index bar probably takes its letter from the nickname as well, so that row would be grouped oddly. I route both the nickname and the phone through one small blank check. It keeps `CheckUtil.isNull` and adds an explicit null test and a trimmed-length test. With it, a whitespace nickname gets the same "新农通好友" default as a missing one.

The click handler has a separate weakness. `position` comes from the adapter and is used directly as an index into `mDatas`. Because `showData` clears and refills that same list, a tap that arrives around a refresh can carry a position that no longer fits, and `mDatas.get(position)` would throw `IndexOutOfBoundsException`. I move the lookup into a helper that returns null for a position outside `0 .. mDatas.size() - 1`, and the listener simply ignores such a tap. The listener still re-checks the phone and shows a short toast if it is unusable. With the filtering in `showData` that should not happen, but it keeps the chat from ever being opened with a null partner.

I considered handling all this in the adapter, or filtering in the presenter. The adapter is built on `mDatas` and only draws it, and the click position is interpreted here, against `mDatas`. This screen is also where the view decides what a usable contact is, since only this screen opens the chat. Filtering while `mDatas` is refilled keeps the invariant in one place: everything in the list has a usable, unique phone. The adapter, index bar and decoration all benefit without changes, because they share the instance.

I keep the current habit of writing the default nickname onto the DTO itself, because the existing comment documents that the caller's objects change. What changes is the scope. Only the DTOs that are kept get the default. Dropped ones, whether they have no phone or are duplicates, are left untouched. I rewrite that comment so it stays true.

Take an example. The presenter delivers A with phone "13800000000" and a null nickname, B with a null phone and nickname "Bob", and C with phone " 13800000000 " and nickname "Carl". Today all three rows appear, A is renamed to "新农通好友", and tapping B calls `IMChatActivity.open` with a null phone. After the change only A is shown, renamed the same way. B is dropped for lacking a phone, and C is dropped because its trimmed number equals A's. `mDatas.size()` is 1, so `showContent()` runs.

A second example is a null list, or a list holding only a null entry and an entry whose phone is "  ". Today the first throws in the loop and the second throws on the null entry. After the change `mDatas` stays empty and `showDataEmptyView()` is called, which is the path an empty server response already takes.

Beyond `showData` and the click listener, a few other places need touching. Two imports are needed for the set of seen phones. The helper methods go next to the existing static `open`, and `open` itself stays exactly as it is for callers such as the message screen. The class header comment and the comment on `mDatas` describe what the list holds, so both gain a sentence about the filtering. Nothing else about the screen's lifecycle, title or status-view choices is touched.

There are some edge cases to keep in mind. A contact with a valid phone and a blank nickname is kept and renamed. A contact with a blank phone is dropped even if it has a nickname. When duplicates differ in nickname, the first one's nickname is the one displayed. If every entry is filtered out, the screen shows the empty view, not an empty list over a content view. A refresh that shrinks the list makes earlier positions invalid, and the bounds check absorbs that.

A test should pin each of these down. Call `showData(null)` and expect the empty view and no exception. Pass a list with a null entry and a valid one, and expect exactly one row. Pass two entries whose phones differ only by surrounding spaces, and expect one row carrying the first entry's nickname. Give a nickname of spaces and expect it to become "新农通好友". Pass an entry with an empty phone and expect it to be absent. Finally, trigger a click on a position equal to `mDatas.size()` and expect no chat to be opened and no crash.

What a caller notices is limited to this screen's behaviour. Phoneless contacts, null entries and duplicates no longer appear. Whitespace nicknames now get the default. The phone passed to the chat is trimmed. Bad input leads to the empty view instead of a crash. The public `open` entry point and the `ContactView` callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the contact list. `init` builds the list, group decoration, divider, swipe handling and
  * index bar, all over the shared `mDatas` list, then asks the presenter to load. The presenter
  * answers through the `ContactView` callbacks. `showData` refills `mDatas`, refreshes adapter,
- * index bar and decoration, and picks the empty or content status view. Tapping a row opens
- * `IMChatActivity` for that contact.
+ * index bar and decoration, and picks the empty or content status view. Only contacts with a
+ * usable phone are kept, one per phone, and a null result counts as empty. Tapping a row opens
+ * `IMChatActivity` for that contact; taps on positions that no longer exist are ignored.
  */
 package com.melbelia.imissyou.userside.ui.business.message;
 
@@ -31,7 +32,9 @@
 import com.norsarix.library.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends MBaseActivity<ContactPresenter> implements ContactView {
 
@@ -40,7 +43,8 @@
 
     /**
      * The same list instance is handed to the adapter and the decoration. `showData` changes it in
-     * place rather than replacing it, so those references stay current.
+     * place rather than replacing it, so those references stay current. It never holds null
+     * entries, contacts without a phone, or two contacts with the same (trimmed) phone.
      */
     private List<UserInfoDto> mDatas = new ArrayList<>();
 
@@ -108,8 +112,18 @@
             @Override
             public void onItem(View view, int position) {
                 // `position` indexes `mDatas` directly, which matches the adapter because the
-                // adapter was built on that same list.
-                IMChatActivity.open(mContext, mDatas.get(position).getPhone(), mDatas.get(position).getNickname(), mDatas.get(position).getAvatar());
+                // adapter was built on that same list. A tap that arrives around a refresh can
+                // carry a position that no longer exists, so it is looked up defensively.
+                UserInfoDto contact = contactAt(position);
+                if (contact == null) {
+                    return;
+                }
+                String phone = normalizePhone(contact.getPhone());
+                if (phone == null) {
+                    showToast("该联系人暂时无法聊天");
+                    return;
+                }
+                IMChatActivity.open(mContext, phone, contact.getNickname(), contact.getAvatar());
             }
         });
     }
@@ -153,14 +167,28 @@
     public void showData(List<UserInfoDto> data) {
         mDatas.clear();
 
-        // Contacts whose nickname fails `CheckUtil.isNull` get a default name. The change is made
-        // on the DTOs themselves before they are copied, so the caller's objects change too.
-        for (UserInfoDto dto : data) {
-            if (CheckUtil.isNull(dto.getNickname()))
-                dto.setNickname("新农通好友");
-        }
-
-        mDatas.addAll(data);
+        // A null result is treated like an empty one and ends on the empty-data view below.
+        if (data != null) {
+            // Phones already taken by an earlier entry. Later entries with the same phone are
+            // dropped, so one contact never shows up twice under its letter.
+            Set<String> seenPhones = new HashSet<>();
+            for (UserInfoDto dto : data) {
+                if (dto == null) {
+                    continue;
+                }
+                // Without a phone no chat can be opened, so such contacts are left out.
+                String phone = normalizePhone(dto.getPhone());
+                if (phone == null || !seenPhones.add(phone)) {
+                    continue;
+                }
+                // Kept contacts with a missing or blank nickname get a default name. The change is
+                // made on the DTOs themselves, so the caller's kept objects change too.
+                if (isBlank(dto.getNickname()))
+                    dto.setNickname("新农通好友");
+                mDatas.add(dto);
+            }
+        }
+
         adapter.setDatas(mDatas);
         adapter.notifyDataSetChanged();
         mIndexBar.setmSourceDatas(mDatas).invalidate();
@@ -173,6 +201,33 @@
         }
     }
 
+    /**
+     * Returns the contact shown at `position`, or null when the position is outside `mDatas`.
+     */
+    private UserInfoDto contactAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the phone without surrounding blanks, or null when nothing usable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * True for null, for values `CheckUtil.isNull` rejects, and for values made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || CheckUtil.isNull(value) || value.trim().length() == 0;
+    }
+
     public static void open(MBaseActivity activity) {
         // Starts the screen with no bundle, which the empty `onGetBundle` does not need.
         activity.startActivity(null, ContactActivity.class);
